Screen tests leave things behind when they finish. Every activity a test launches stays resumed after the test ends, still holding whatever it bound or registered. Teardown is fragile too: if stopping the service throws, the stand-in server is never stopped, and port 8765 may stay taken for the next test. If setup failed before the server started, teardown fails with a null dereference that hides the real error. Each test should finish with its activities destroyed, the service and the server stopped, and the singletons cleared. Every cleanup step should run even when an earlier one fails, and the first failure should be reported.

Right now `stopHost` does two things in sequence: `Host.stopService()` and then `server.stop()`. There is no protection between them. If the first call throws, the second never runs. The `ContentServer` that `startHost` opened on port 8765 then stays open. The next test's `ContentServer.start(8765)` will probably fail because the port is still in use. That failure lands on a test that did nothing wrong, so the real culprit is hard to find.

The same ordering has a second weak spot. JUnit 4 still runs `@After` methods when a `@Before` method throws. Suppose `getDeclaredField("instance")` fails, or `ContentServer.start` throws. Then `server` is still null when `stopHost` runs. `server.stop()` throws a NullPointerException, and that becomes the reported failure instead of the exception that actually broke setup.

The bigger gap is the activities. `launch` builds an `ActivityController`, drives it to resumed with `setup()`, gives it window focus and keeps only the latest controller in `controller`. Nothing ever pauses, stops or destroys it. A test that launches two activities leaves both of them resumed. Anything they bound, registered or started keeps running while `Host.stopService()` tries to shut the service down underneath them. Activity teardown callbacks are probably where the screens unbind from the player. Those callbacks never run, so the service is stopped while clients still think they are connected.

I want one teardown that walks through every resource the base class created and releases each one, whatever happened to the others. I will keep every controller that `launch` creates in a private list, alongside the existing `controller` field. `controller` stays as it is, because subclasses read it directly, for example `controller.get().getWindow().getDecorView()`. In teardown I go through the list from the newest activity to the oldest. For each activity that is not already destroyed I call `pause().stop().destroy()`. The `isDestroyed()` check matters because a test may already have finished or destroyed an activity, and driving a destroyed activity through its lifecycle again would throw for no good reason. The list is then cleared and `controller` set to null, so a stale activity can never leak into a later test through the field.

After the activities, the service is stopped, then the server if there is one, and finally the two singletons are cleared again. Clearing `RadioRepository.instance` and `PlayerManager.instance` at teardown as well as at setup means no test leaves a half-released player reachable through a static field. Otherwise it would be reachable until the next test happens to start. To avoid repeating the reflection loop, I will move it into a private `resetSingletons` method used by both `startHost` and `stopHost`. The comment about both classes needing a static field named `instance` moves with it. The order is deliberate: activities first, because they are clients of the service; then the service; then the server it streams from.

Each step runs in its own try block. The first Throwable is kept, later ones are attached to it with `addSuppressed`, and it is rethrown once everything has run. The alternative would be to swallow teardown errors quietly, but that would hide real faults in the screens' destroy paths. Rethrowing keeps them visible, and the cleanup of the port and the service still completes. A small `keepFirst` helper holds that first-or-suppress logic so four catch blocks don't repeat it. The rethrow separates `Exception` from `Error`, so `stopHost` only needs to declare `throws Exception`, which JUnit accepts for `@After` methods.

Here is a concrete case. Say `Host.stopService()` throws an IllegalStateException. Today that exception ends `stopHost`, the server on port 8765 stays up, and the next test most likely fails inside `ContentServer.start(8765)`. With the new teardown the exception is remembered, `server.stop()` still runs, the singletons are cleared, and the IllegalStateException is what the test reports. The next test starts on a free port.

Second case: `ContentServer.start(8765)` throws in `startHost`. Today `stopHost` runs with `server` null, and the test reports a NullPointerException from `server.stop()`. With the new teardown the server step is skipped because `server` is null, nothing else fails, and JUnit reports the original exception from setup.

For callers nothing changes in how they use the base. `launch` still returns `launched.get()` after the same `setup()`, focus and `Host.settle(1500)`. `shows`, `tap`, `findText`, `setNetwork` and `waitUntil` are untouched, and `controller` keeps its type and visibility. The only visible difference is that a test whose activity throws while being destroyed now fails in teardown, where before that fault went unnoticed. The header comment says that after each test the service and the server are stopped; that is no longer the whole story, so I will rewrite it to describe the full teardown. The inline comment in `launch` also needs to say the controller is now kept for teardown too. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test of the base itself should pin down three things. First, that an activity launched in a test has `isDestroyed()` true once `stopHost` has run. Second, that a second `ContentServer.start(8765)` succeeds even when a test's teardown hit a failure. Third, that when both the service stop and an activity destroy fail, the activity's failure is the one reported and the service failure is attached to it as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Prepares each screen test. It clears the static instance field of RadioRepository and
  * PlayerManager by reflection, so the next getInstance builds a new object, then starts a
- * ContentServer on port 8765 and registers streams with Host. After each test the service and the
- * server are stopped. The helpers launch an activity, look up or tap text in the last launched
+ * ContentServer on port 8765 and registers streams with Host. After each test every launched
+ * activity is destroyed, the service and the server are stopped and the singletons are cleared
+ * again; each step runs even if an earlier one fails, and the first failure is rethrown at the end.
+ * The helpers launch an activity, look up or tap text in the last launched
  * one, switch the network, and poll conditions, settling Host after each action.
  */
 package com.fensator.musicadelos708090gratis;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -37,9 +41,60 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ContentServer server;
     protected ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> launchedControllers = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
+        resetSingletons();
+        server = ContentServer.start(8765);
+        Host.registerStreams();
+    }
+
+    @After
+    public void stopHost() throws Exception {
+        // Activities go first, newest to oldest, since they are clients of the service; then the
+        // service, the server and the singletons. Every step runs even if an earlier one throws.
+        Throwable failure = null;
+        for (int i = launchedControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> launched = launchedControllers.get(i);
+            try {
+                if (!launched.get().isDestroyed()) {
+                    launched.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+        }
+        launchedControllers.clear();
+        controller = null;
+        try {
+            Host.stopService();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        // server is still null when startHost failed before ContentServer.start returned.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+            server = null;
+        }
+        try {
+            resetSingletons();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private static void resetSingletons() throws ReflectiveOperationException {
         // Both classes must keep a static field named instance; otherwise getDeclaredField throws
         // and the test fails before it runs.
         for (Class<?> type : new Class<?>[]{RadioRepository.class, PlayerManager.class}) {
@@ -47,14 +102,14 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        server = ContentServer.start(8765);
-        Host.registerStreams();
     }
 
-    @After
-    public void stopHost() {
-        Host.stopService();
-        server.stop();
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected <A extends Activity> A launch(Class<A> type) {
@@ -62,8 +117,10 @@
         // before the activity is returned.
         ActivityController<A> launched = Robolectric.buildActivity(type, new Intent(context, type)).setup();
         launched.windowFocusChanged(true);
-        // Stored so shows and tap act on the most recently launched activity.
+        // Stored so shows and tap act on the most recently launched activity, and kept in the
+        // list so stopHost destroys every activity the test launched.
         controller = launched;
+        launchedControllers.add(launched);
         Host.settle(1500);
         return launched.get();
     }
